Levels and level-change list entries can be saved in batches, but deleting them or changing their state by code only works one record at a time. Anyone clearing out or switching several records has to write the loop and collect the answers by hand. Let callers delete, or move to a new state, several levels or several list entries of one tenant in a single call. They need to see the outcome for each code, in the order given. A code given twice must be processed only once. The existing single-record calls and remote routes stay as they are.

The service is uneven about bulk work. Saving has a batch form, since saveUlLevelBatch takes a list of levels, yet deletion by code takes exactly one code. deleteUlLevelByCode puts one tenantCode and one levelCode into a PostParamMap, sends it and hands back a single HtmlJsonReBean. deleteUlLevelListByCode does the same with levelListCode. The state changes by code also work on one record per call.

So a caller holding several codes has to write a loop, decide what to do with repeated codes and find some way to remember which HtmlJsonReBean belongs to which code. None of that is hard, but every caller has to get it right separately. Collecting the beans in a plain list is an easy way to lose the link between an answer and its record, and that link matters most when only some of the records are accepted.

I want four plural methods, one beside each by-code method they extend: deletion and state change for levels, and the same pair for level-change list entries. Each takes one tenantCode and a list of codes. The state variants also take dataState, oldDataState and the map, which apply to every code in the list. That matches the likely use, where a group of records moves together from one state to the next.

The obvious alternative is to copy the batch save and send the whole list under one new route. I reject it because it depends on the remote side offering such a route, and nothing here suggests one exists for deletes or state changes. Inventing a route name would give a method that compiles and then fails when called. Going through the existing single-record methods uses only routes and parameter names already in use, so the remote side needs no change.

The cost is one request per distinct code instead of one request overall. For the handful of records someone picks in a management screen that is acceptable, and it is what a hand-written loop does anyway. If a bulk route ever appears, the bodies can switch to it. Because the methods delegate, any later change to how a single record is sent also reaches the plural form.

The return type needs some thought. Folding everything into one HtmlJsonReBean would mean inspecting each bean for success and inventing a combined message, and it would hide which record was refused. A map from code to bean keeps every remote answer exactly as it came back. I use a LinkedHashMap so that a caller walking the results meets them in the order the codes were passed, which suits showing them beside the selected rows.

Repeated codes deserve care. If the same code were sent twice, the second delete would probably be answered as a missing record, and putting that bean under the same key would overwrite the first, successful answer. A state change has the same trap, because after the first call the record probably no longer holds oldDataState. Passing the codes through a LinkedHashSet before the loop removes repeats while keeping the position of the first occurrence.

Take tenant T1 and the level codes L1, L2, L1. Today deleteUlLevelByCode accepts only one of them, so a simple caller loop makes three calls, and a map filled by that loop ends up with the third answer under L1. With the new method two calls go out, L1 and then L2, and the returned map has two entries in that order, each holding the answer to its only request. An empty list sends nothing and gives an empty map.

For a state change, take list entries E2 and E1 with dataState 1 and oldDataState 0. The plural method calls updateUlLevelListStateByCode for E2 and then for E1, passing 1, 0 and the same map each time. If the remote side refuses E1, its bean sits under E1 and the answer for E2 is untouched. A refusal that arrives as a bean does not stop the loop, since the code never judges the bean's content.

An exception is different. If a single-record call throws, it leaves the plural method at once and the partly filled map is lost, while the records handled before it keep their change. I leave it that way because swallowing the exception would mean making up a bean for a request whose fate is unknown. There is no rollback across requests, and the comments at the loops should say so, since a name that reads like a batch could suggest all or nothing.

The comment at the top of the class also needs attention. It says that every method builds a PostParamMap named after its route and that writes return the HtmlJsonReBean from sendMesReBean. The plural methods do neither directly, so the comment has to name them as the exception. The only new imports are LinkedHashMap and LinkedHashSet from the standard library. The single-record signatures and bodies stay untouched, so present callers get what they get now.

A test should put a stub behind htmlIBaseService that records each map it receives and returns a distinct bean per call. I would pin down the number of sends for a list with a repeat, the order of the keys, and that each key holds the bean returned for its own code. For the state variants it should also check that dataState, oldDataState and the map reach every request. One case with a refused code in the middle should show that later codes are still sent, and one with a throwing stub should show that the exception comes out and nothing further goes out.

@@ -6,7 +6,9 @@
  * and maps going through putParamToJson and ids, codes and states through putParam. The map is
  * then sent through the htmlIBaseService inherited from SupperFacade. Writes return the
  * HtmlJsonReBean from sendMesReBean, single lookups return a cast senReObject result, and page
- * queries return a SupQueryResult from sendReSupObject.
+ * queries return a SupQueryResult from sendReSupObject. The ByCodes methods are the exception:
+ * they build no PostParamMap themselves but call the matching ByCode method once per distinct code
+ * and return its HtmlJsonReBeans in a map keyed by code, in the order the codes were passed.
  */
 package cn.com.qj.bff.service.ul;
 
@@ -22,6 +24,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,23 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("levelListCode", levelListCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 按编码批量删除等级变化列表信息
+	 * 逐条调用 deleteUlLevelListByCode，重复编码只处理一次
+	 * @param tenantCode
+	 * @param levelListCodes
+	 * @return 以编码为键的处理结果，顺序与传入顺序一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteUlLevelListByCodes(String tenantCode,List<String> levelListCodes) {
+		// One request per distinct code, with no rollback: an exception ends the loop, and entries
+		// deleted before it stay deleted.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String levelListCode : new LinkedHashSet<String>(levelListCodes)) {
+			resultMap.put(levelListCode, deleteUlLevelListByCode(tenantCode, levelListCode));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -167,6 +188,24 @@
     }
 	
 	/**
+	 * 按编码批量修改等级变化列表状态
+	 * 逐条调用 updateUlLevelListStateByCode，重复编码只处理一次
+	 * @param tenantCode
+	 * @param levelListCodes
+	 * @param map
+	 * @return 以编码为键的处理结果，顺序与传入顺序一致
+	 */
+	public Map<String, HtmlJsonReBean> updateUlLevelListStateByCodes(String tenantCode,List<String> levelListCodes,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+		// Both state values and the map apply to every code. There is no rollback: an exception
+		// ends the loop, and entries changed before it keep their new state.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String levelListCode : new LinkedHashSet<String>(levelListCodes)) {
+			resultMap.put(levelListCode, updateUlLevelListStateByCode(tenantCode, levelListCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 	删除等级变化列表信息
 	 * url：ul.ulLevel.deleteUlLevelList
 	 * @param levelListId
@@ -199,6 +238,24 @@
     }
 	
 	/**
+	 * 按编码批量修改等级状态
+	 * 逐条调用 updateUlLevelStateByCode，重复编码只处理一次
+	 * @param tenantCode
+	 * @param levelCodes
+	 * @param map
+	 * @return 以编码为键的处理结果，顺序与传入顺序一致
+	 */
+	public Map<String, HtmlJsonReBean> updateUlLevelStateByCodes(String tenantCode,List<String> levelCodes,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+		// Both state values and the map apply to every code. There is no rollback: an exception
+		// ends the loop, and levels changed before it keep their new state.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String levelCode : new LinkedHashSet<String>(levelCodes)) {
+			resultMap.put(levelCode, updateUlLevelStateByCode(tenantCode, levelCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 按编码查询等级信息
 	 *
 	 * @param tenantCode
@@ -229,6 +286,23 @@
         pmap.putParam("levelCode", levelCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+	
+	/**
+	 * 按编码批量删除等级信息
+	 * 逐条调用 deleteUlLevelByCode，重复编码只处理一次
+	 * @param tenantCode
+	 * @param levelCodes
+	 * @return 以编码为键的处理结果，顺序与传入顺序一致
+	 */
+	public Map<String, HtmlJsonReBean> deleteUlLevelByCodes(String tenantCode,List<String> levelCodes) {
+		// One request per distinct code, with no rollback: an exception ends the loop, and levels
+		// deleted before it stay deleted.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String levelCode : new LinkedHashSet<String>(levelCodes)) {
+			resultMap.put(levelCode, deleteUlLevelByCode(tenantCode, levelCode));
+		}
+		return resultMap;
+	}
 	
 	
 	/**
